The picture list screen never says how many pictures the current board holds, so a teacher has to scroll to the end to find out. Show the number of listed pictures next to the screen title, and keep the plain title when there are none.

When a board's pictures arrive, the handler clears models, adds everything from tempModels and passes the list to viewImageAdapter. Nothing at that point touches the heading, so the total is known in code but never reaches the user. On a board with many pictures, the only way to learn the total is to scroll through the rows. The gap is purely one of display, as models.size() already holds the number.

I want the count refreshed exactly where the list content is replaced, straight after addAll. Taking it from models rather than from the incoming event matters: models is what the adapter shows, so the heading cannot promise a picture that has no row. Updating it on every event regardless of branch would add calls without adding information, since the number only needs to move when the list is refilled. I put the text building in a small private method beside doToStartModule, reusing the view_image string so that the wording stays translated and no new resource is needed.

The empty case needs care. The comment above the refill says this branch also runs for an event with no type-1 items when models was empty, and a heading ending in "(0)" looks like a fault. So an empty list gives the title alone. Taking "Images" as a stand-in for the string's text, a tempModels of 3 items leaves the heading untouched today and gives "Images (3)" afterwards; a tempModels of 0 items gives plain "Images" both ways. If a later refill brings 5 items, the heading becomes "Images (5)", because the text is rebuilt from the resource each time rather than appended to.

TeacherControllerActivity and ImageFragment open this screen with an ordinary Intent, and that keeps working. A test should pin the heading after a refill with several pictures, after one with none, and after two refills of different sizes. How a long translated title fits with the suffix still has to be checked in the layout.

@@ -146,6 +146,8 @@
                 // event with no type-1 items.
                 models.clear();
                 models.addAll(tempModels);
+                // The title follows the list, so it is updated only when the list is refilled.
+                showImageCount();
                 if (viewImageAdapter != null) {
                     viewImageAdapter.setData(models);
                 }
@@ -187,6 +189,19 @@
         }
     }
 
+    /**
+     * Puts the number of listed pictures after the title, for example "(3)" for three models. With
+     * no pictures the title stands alone.
+     */
+    private void showImageCount() {
+        // Built from the resource each time, so an earlier count is replaced and not extended.
+        String title = getString(R.string.view_image);
+        if (!models.isEmpty()) {
+            title = title + " (" + models.size() + ")";
+        }
+        tvTitle.setText(title);
+    }
+
     private void doToStartModule(MutualBean mutualBean) {
         // Only a ToStartModule of 9 leads to a send; every other value does nothing. The board and
         // item ids come from the adapter's selected position.
